When the server's answer to a statistics request is not what the V41 protocol promises, the adapter fails badly. A missing reply ends in a NullPointerException. A reply with fewer than six values ends in an ArrayIndexOutOfBoundsException. Neither is an IOException, so callers that handle RPC failures never see it, and the stack trace does not say what the server sent.

A malformed statistics reply should instead surface as an IOException. The message should state how many values arrived, how many are required, and what they were. Callers should also be able to tell this case apart from an ordinary transport failure. Well-formed replies must give exactly the same HdfsStatus as today.

Almost everything in this adapter is a straight forward to the proxy. The one place where it interprets data is getStats. There it takes the long array returned by proto.getStats() and indexes positions 0 through 5 directly into the six-argument HdfsStatus constructor. The comment above that code already admits the weakness: an array shorter than six throws ArrayIndexOutOfBoundsException. The same indexing also means a null reply throws NullPointerException on stats[0].

Both are unchecked exceptions coming out of a method whose contract is "throws IOException". Code that wraps HDFS calls in a catch for IOException, which is how RPC failures are normally handled, lets these escape. The exception text is also no help. It says "Index 4 out of bounds for length 4" or nothing at all, and never mentions that the statistics reply was at fault.

Take a server that answers with {10, 4, 6, 1}. Today the constructor call evaluates stats[0] through stats[3] and then fails on stats[4] with an ArrayIndexOutOfBoundsException. After the change, the reply is checked before any indexing and the call throws an IOException subtype. Its message reads "getStats returned 4 statistics; expected at least 6 values, got [10, 4, 6, 1]". A null reply today gives a NullPointerException. Afterwards it gives "getStats returned no statistics; expected at least 6 values". A reply of {10, 4, 6, 1, 2, 3} still becomes HdfsStatus(10, 4, 6, 1, 2, 3), with no reordering or scaling, exactly as the existing comment describes. A reply of seven or more values still has its extra entries dropped.

I considered padding a short reply with zeros, so that getStats would always return something. I rejected that. A zero under-replicated or missing-block count is a statement about the cluster, not a neutral filler, so silently inventing values would mislead whoever reads the status. The V41 protocol promises six values, so a shorter answer is a protocol violation and should be reported, not papered over.

I also considered accepting three values, as the V40 adapter reads. That would blur the line between protocol versions inside an adapter whose whole point is to be version specific. I leave that to whoever negotiates the version.

For the exception type I want a dedicated subclass of IOException rather than a bare IOException. Extending IOException is the essential part: every existing handler of RPC failures now catches the malformed reply without modification. The subclass adds the ability to distinguish "the server answered, but wrongly" from "the call did not go through". A caller may well want to treat these differently, for instance by retrying a transport failure but not a malformed answer. I make it a public static nested class of the adapter. The malformed reply is specific to this adapter's decoding, and adding a new top-level type to the data or protocol packages for one method would be out of proportion.

The exception carries the received values as a defensive copy. The message is built from them through Arrays.toString, which needs a new java.util import. There are accessors for the received length (-1 for a null reply), the expected length and a further copy of the values. Cloning on the way in and on the way out keeps the exception immutable even if the proxy reuses its array or a caller mutates what it gets back.

The message is computed by a private static helper inside the nested class. It is called from the super constructor argument, where no instance state is usable yet, so it has to be static. Quoting the whole array in the message is safe here because the exception is only ever thrown when the array is null or shorter than six entries, so the text stays short.

The required count becomes a named constant beside the proxy field instead of a literal six scattered through comments and checks. The check, the exception's expected length and the message all read from it, so they cannot drift apart. The check itself lives in a small private static method. It returns the array unchanged when it holds at least that many entries and throws the new exception otherwise. getStats then indexes only a value that has passed the check. The comparison is stats == null || stats.length < STATS_LENGTH, so a length of exactly six passes and five fails. That matches the old behaviour at the boundary: six entries always worked and five always failed, just with a worse exception.

Comments need mending in two places. The comment in getStats currently promises an ArrayIndexOutOfBoundsException for a short array, which is no longer true. I rewrite it to say that a null or short reply is reported as the new exception and that extra entries are still dropped. The one-to-one position comment with its {10, 4, 6, 1, 2, 3} example stays as it is, because that mapping does not change. The file's header comment says every method lets IOExceptions pass through and that getStats reads six values. I extend it to say that a missing or short statistics reply now becomes an IOException naming what arrived. The rest of the header stays as written.

Nothing else in the adapter changes. The constructor keeps its signature and the class keeps its name. Another part of the program probably registers this adapter by its class literal for the V20 protocol, and that still compiles and refers to the same class. The other forwarding methods still pass results through untouched. For well-formed replies getStats performs exactly the same proxy call and builds the same HdfsStatus.

The one behaviour a caller can observe is the type of exception thrown for a null or short statistics reply. That is exactly what is being asked for. Callers that were catching RuntimeException to guard against it will stop seeing it, and callers catching IOException will now see it. I do not expect anything to depend on the old unchecked failure, since it carried no useful information.

Tests should pin down several cases, using a stub ClientProtocolV41 whose getStats returns a chosen array:
- A six-element reply maps position for position onto HdfsStatus.
- A seven-element reply ignores the seventh value.
- A five-element reply throws the new exception with a received length of 5, an expected length of 6 and a message quoting all five values.
- A null reply throws it with a received length of -1 and the "no statistics" message.
- An empty array gives a received length of 0 and "[]" in the message.

A further test should confirm that the exception is an instance of IOException. It should also confirm that mutating the array returned by its accessor does not change what a second call returns.

@@ -3,8 +3,11 @@
  * other versioned adapters. Each method forwards its arguments to the proxy and returns the result
  * unchanged, letting IOExceptions pass through; the one reshaping step is getStats, which turns
  * the proxy's long array into an HdfsStatus. Unlike the V40 adapter, saveNamespace here makes a
- * real call and getStats reads six values instead of three. The proxy is the only state, set once
- * in the constructor and shared with RPCInterfaceAdapter.
+ * real call and getStats reads six values instead of three. A statistics reply that is missing or
+ * holds fewer than six values is reported as an IOException naming what arrived, rather than
+ * escaping as an unchecked exception, so callers that handle RPC failures also handle a malformed
+ * reply. The proxy is the only state, set once in the constructor and shared with
+ * RPCInterfaceAdapter.
  */
 package com.dalverio.studio.hadoop.client.hdfs.protocol;
 
@@ -21,6 +24,7 @@
 import com.dalverio.studio.hadoop.client.io.rpc.RPCInterfaceAdapter;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class ClientProtocolV41Adapter extends RPCInterfaceAdapter implements
 		HdfsClientProtocol {
@@ -29,6 +33,12 @@
 	 * forwarding method can call ClientProtocolV41 methods without a cast.
 	 */
 	private ClientProtocolV41 proto;
+
+	/**
+	 * Number of leading entries of the getStats reply that map onto the six-argument HdfsStatus
+	 * constructor. A reply with fewer entries is rejected; entries beyond this count are ignored.
+	 */
+	private static final int STATS_LENGTH = 6;
 
 	/**
 	 * This constructor does not check for null itself; the superclass and the field receive the
@@ -114,15 +124,27 @@
 
 	@Override
 	public HdfsStatus getStats() throws IOException {
-		// Exactly six leading entries are read; an array shorter than six throws
-		// ArrayIndexOutOfBoundsException, and any entries beyond the sixth are dropped.
-		long[] stats = proto.getStats();
+		// Exactly six leading entries are read; a null reply or an array shorter than six is
+		// reported as MalformedStatsException, and any entries beyond the sixth are dropped.
+		long[] stats = checkStats(proto.getStats());
 		// Positions map one-to-one onto the six-argument HdfsStatus constructor: {10, 4, 6, 1, 2,
 		// 3} becomes HdfsStatus(10, 4, 6, 1, 2, 3), with no reordering or scaling.
 		return new HdfsStatus(stats[0], stats[1], stats[2], stats[3], stats[4],
 				stats[5]);
 	}
 
+	/**
+	 * Returns the reply unchanged when it holds at least STATS_LENGTH entries, so the caller can
+	 * index positions 0 through 5 without an unchecked failure.
+	 */
+	private static long[] checkStats(long[] stats)
+			throws MalformedStatsException {
+		if (stats == null || stats.length < STATS_LENGTH) {
+			throw new MalformedStatsException(stats);
+		}
+		return stats;
+	}
+
 	@Override
 	public long getPreferredBlockSize(String filename) throws IOException {
 		return proto.getPreferredBlockSize(filename);
@@ -214,4 +236,55 @@
 			throws IOException {
 		proto.abandonBlock(b, src, holder);
 	}
+
+	/**
+	 * Thrown by getStats when the server's statistics reply cannot be mapped onto HdfsStatus:
+	 * either no array came back or it holds fewer entries than the six the constructor takes.
+	 * It extends IOException so existing handlers of RPC failures still catch it, while callers
+	 * that want to tell a malformed reply apart from a transport failure can catch it directly.
+	 */
+	public static class MalformedStatsException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Copy of the rejected reply, or null when the server returned no array.
+		 */
+		private final long[] receivedStats;
+
+		public MalformedStatsException(long[] stats) {
+			super(describe(stats));
+			this.receivedStats = stats == null ? null : stats.clone();
+		}
+
+		/**
+		 * Number of entries the server returned, or -1 when the reply was null.
+		 */
+		public int getReceivedLength() {
+			return receivedStats == null ? -1 : receivedStats.length;
+		}
+
+		/**
+		 * Number of entries a well-formed reply must hold at least.
+		 */
+		public int getExpectedLength() {
+			return STATS_LENGTH;
+		}
+
+		/**
+		 * A copy of the values the server returned, or null when the reply was null.
+		 */
+		public long[] getReceivedStats() {
+			return receivedStats == null ? null : receivedStats.clone();
+		}
+
+		private static String describe(long[] stats) {
+			if (stats == null) {
+				return "getStats returned no statistics; expected at least "
+						+ STATS_LENGTH + " values";
+			}
+			return "getStats returned " + stats.length
+					+ " statistics; expected at least " + STATS_LENGTH
+					+ " values, got " + Arrays.toString(stats);
+		}
+	}
 }
